The three forecast loaders each carry their own copy of the same work: assembling the location query, binding the keys, turning timestamps into dates and parsing JSON columns. The copies already differ in small ways, such as which columns are tested for NULL, and any correction has to be repeated in several places. A new JSON parser is also built for every JSON column of every row. Keep that work in one place for all three loaders, with one parser reused. Callers must get the same rows, nulls, exceptions and messages as today.

The current, daily and hourly loaders all do the same job around a different column list. Each starts from its own SELECT text, appends placeholders and a closing bracket, creates a statement, binds the location keys from position 1 and opens a cursor through `V_2.t`. Apart from the SELECT text and some comments, the three stretches are the same statements, so the rule that the parameter count must match the bound keys is written out three times and explained only once.

The row reading repeats itself too. Every loader reads two dates, and each date takes a NULL test, a call to `AppUtils.timestampToDate` and an `error` with the same message, so that sequence stands in six places. JSON columns are worse: each parse needs a string local, a `Gson()`, a target type and an anonymous `TypeToken`, and the daily loader does this seven times in a row, for sun, moon, temperature, feel temperature, day, night and air and pollen.

The copies have started to drift. The air and pollen column is tested with `isNull` before its text is read, while sun, moon and wind direction go straight to `getString`. On an ordinary SQLite cursor both routes give null, so I see no wrong result today. Still, the Android `Cursor` contract leaves the behaviour of `getString` on a NULL column to the implementation, and a reader can't tell whether the difference is deliberate.

There is a cost as well as clutter. A daily row constructs seven parsers, so a location with 15 daily rows goes through 105 `Gson` instances, each starting with an empty set of type adapters. An hourly row constructs one, for its wind direction, so 240 hourly rows mean 240 parsers. A `Gson` instance is documented as safe to use from several threads, so nothing justifies throwing it away after a single column.

I want three private routines. `queryByLocation` takes the SELECT up to the table name and a set of ids, and returns an open cursor. `readDate` takes a cursor and a column position and yields the required date or throws. `readJson` takes the same two arguments and parses the column into the type named at the call. Behind the last one sits a single `Gson` in a private companion object, so instances of the class that never load a forecast don't each carry one.

The tempting larger step is to absorb the whole loop, with a routine that walks the cursor and hands each row to a lambda. I decide against it. The loaders don't treat a matched row alike: the current one stores an entity under the key, while the daily one adds to a list. A lambda would also move every plain column read for no gain. Leaving `cursor.use` where it is keeps the closing of the cursor in plain sight in each loader, and the new query routine only has to say that its caller closes what it returns.

I also consider looking columns up by name, which would remove the numbered positions. That replaces one fixed position with a lookup per column and needs a decision about missing columns, which is a different change. The positions stay as they are: 2 for the date in all three tables, 3 to 9 for the daily JSON columns, and 15, 10 and 18 for the created dates of the current, daily and hourly tables.

Take the daily loader with keys A, B and C. Today it sets `inputSize` from `map.c`, builds the text from the SELECT, three placeholders and a bracket, and binds A, B and C at 1, 2 and 3. Afterwards the loader passes the SELECT ending at the `daily` table, the shared routine adds the WHERE clause with the same spacing and backticks, and the final text is the same. The keys come out of the same `keySet` in the same order, so they land at the same positions.

One detail does move: the count comes from the size of the id set instead of `map.c`. For a map those are the same number, and taking the count from the very set that is bound makes the match hold by construction. Splitting oversized maps remains the loaders' job before they call the query routine, and I say so in its comment, because the routine itself puts every id it is given into one IN list.

Now a row with a NULL date. At present `isNull(2)` is true, null goes into `timestampToDate`, and if null comes back an IllegalStateException carries the text about a non-null `java.util.Date`. `readDate(cursor, 2)` performs the same test, the same conversion and throws with the same text. The exception still leaves through `use`, so the cursor is closed and the load stops at that row, exactly as now.

JSON nulls need more care, because they don't all mean the same thing. A NULL sun column gives a null that is passed on to the entity, while a null day or night must throw. So `readJson` must not reject null itself. I let its return type follow from `fromJson`, which keeps the parsed value as loosely typed as the direct call leaves it, and the day and night reads keep their own `?: error` with their present messages. Air and pollen is still read as a nullable list. The `isNull` test now covers every JSON column read this way, and for a SQLite cursor that gives the null they already produce.

The parse target must survive the move into a shared routine. An ordinary generic function would erase it, and the air and pollen list would come back holding generic maps instead of `AirAndPollen` objects. Making `readJson` inline with a reified type parameter keeps the full type in the `TypeToken` at each call, so `MutableList<AirAndPollen>` reaches Gson as it does today.

For callers nothing moves. A query callable passes its current, daily and hourly maps to the three loaders one after another, and their names, parameters and in-place filling stay. I leave the `AppUtils.jsonToValue` reads alone, since each is already a single call, and I drop or reword the comments that describe a parser per row or a conversion spelled out in place. The only new import is the platform `Cursor`, needed for the parameter types; I expect `V_2.t` to return exactly that, given how its result is used, and the compiler will confirm it.

Tests should run against a small in-memory database and pin the results of all three loaders. I would check that two locations each receive their own rows, that a NULL air and pollen column gives a null list, and that a list element really is an `AirAndPollen`. A NULL date, a NULL created value and a NULL day or night should each throw IllegalStateException with today's message. A NULL sun column deserves its own case, since it is one that would break if somebody later made the shared JSON read strict.

@@ -21,6 +21,7 @@
 import app.weather.forecast.V_2
 import app.weather.forecast.i0_2
 
+import android.database.Cursor
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.util.Log
@@ -180,28 +181,8 @@
             return
         }
 
-        val startSql = "SELECT `currentId`,`locationId`,`date`,`isDayTime`,`weatherText`,`weatherIcon`,`temperature`,`feelTemperature`,`precipitationPercent`,`uvIndex`,`windSpeed`,`windDirection`,`visibility`,`humidity`,`pressure`,`created` FROM `current_forecast` WHERE `locationId` IN ("
-        val stringBuilder = O_2.p(startSql)
-        // The statement is created with this count and every key is bound by position, so the
-        // count must equal the number of keys bound below.
-        val inputSize = map.c
-        a_2.h(inputSize, stringBuilder)
-        val endSql = ")"
-        stringBuilder.append(endSql)
-        val sql = stringBuilder.toString()
-
-        val rawQuery = s_2.a(inputSize, sql)
-
-        // Bind parameters
-        var index = 1
-        // Bind positions start at 1, and keys are bound in key-set order. For keys A, B, C,
-        // positions 1, 2, 3 receive A, B, C.
-        for (locationId in keySet) {
-            rawQuery.g(index++, locationId)
-        }
-
-        // Execute query
-        val cursor = V_2.t(first as WeatherDatabase_Impl, rawQuery, false)
+        val selectSql = "SELECT `currentId`,`locationId`,`date`,`isDayTime`,`weatherText`,`weatherIcon`,`temperature`,`feelTemperature`,`precipitationPercent`,`uvIndex`,`windSpeed`,`windDirection`,`visibility`,`humidity`,`pressure`,`created` FROM `current_forecast`"
+        val cursor = queryByLocation(selectSql, keySet)
 
         // use closes the cursor on every exit, including the early return below and any error
         // thrown while mapping a row.
@@ -222,12 +203,9 @@
                 val currentId = cursor.getString(0)
                 val locationId = cursor.getString(1)
 
-                // A NULL column becomes null before conversion. If the converted date is null,
-                // error throws IllegalStateException, which aborts the whole load after use closes
-                // the cursor.
-                val date = if (cursor.isNull(2)) null else cursor.getLong(2)
-                val dateConverted = AppUtils.timestampToDate(date)
-                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                // readDate throws IllegalStateException when the column gives no date, which
+                // aborts the whole load after use closes the cursor.
+                val dateConverted = readDate(cursor, 2)
 
                 // Any non-zero stored integer counts as daytime.
                 val isDayTime = cursor.getInt(3) != 0
@@ -243,21 +221,13 @@
                 // AppUtils.jsonToValue. Wind direction is parsed straight into Direction with
                 // Gson.
                 val windSpeed = AppUtils.jsonToValue(cursor.getString(10))
-                val windDirectionString = cursor.getString(11)
-                // A new Gson and a new anonymous TypeToken subclass are made for every row. The
-                // subclass carries the full target type for Gson.
-                val windDirection = Gson().fromJson<Direction>(
-                    windDirectionString,
-                    object : TypeToken<Direction>() {}.type
-                )
+                val windDirection = readJson<Direction>(cursor, 11)
                 val visibility = AppUtils.jsonToValue(cursor.getString(12))
 
                 val humidity = cursor.getFloat(13)
                 val pressure = AppUtils.jsonToValue(cursor.getString(14))
 
-                val createdDate = if (cursor.isNull(15)) null else cursor.getLong(15)
-                val created = AppUtils.timestampToDate(createdDate)
-                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                val created = readDate(cursor, 15)
 
                 // Overwrites the key's existing value rather than adding to it.
                 map[key] = CurrentForecastEntity(
@@ -298,23 +268,8 @@
             return
         }
 
-        val startSql = "SELECT `dailyId`,`locationId`,`date`,`sun`,`moon`,`temperature`,`feelTemperature`,`day`,`night`,`airAndPollen`,`created` FROM `daily` WHERE `locationId` IN ("
-        val stringBuilder = O_2.p(startSql)
-        val inputSize = map.c
-        a_2.h(inputSize, stringBuilder)
-        val endSql = ")"
-        stringBuilder.append(endSql)
-        val sql = stringBuilder.toString()
-
-        val rawQuery = s_2.a(inputSize, sql)
-
-        // Bind parameters
-        var index = 1
-        for (locationId in keySet) {
-            rawQuery.g(index++, locationId)
-        }
-
-        val cursor = V_2.t(first as WeatherDatabase_Impl, rawQuery, false)
+        val selectSql = "SELECT `dailyId`,`locationId`,`date`,`sun`,`moon`,`temperature`,`feelTemperature`,`day`,`night`,`airAndPollen`,`created` FROM `daily`"
+        val cursor = queryByLocation(selectSql, keySet)
 
         cursor.use { cursor ->
             val locationIdIndex = AppHelpers.getColumnIndex(cursor, "locationId")
@@ -326,63 +281,31 @@
 
                 val dailyId = cursor.getString(0)
                 val locationId = cursor.getString(1)
-                val date = if (cursor.isNull(2)) null else cursor.getLong(2)
-                val dateConverted = AppUtils.timestampToDate(date)
-                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
-
-                val sunString = cursor.getString(3)
-                // Sun, moon, temperature and feel temperature have no null check. A NULL column or
-                // a JSON null makes Gson return null, and that null is passed on into the entity.
-                val sun = Gson().fromJson<SunMoon>(
-                    sunString,
-                    object : TypeToken<SunMoon>() {}.type
-                )
-
-                val moonString = cursor.getString(4)
-                val moon = Gson().fromJson<SunMoon>(
-                    moonString,
-                    object : TypeToken<SunMoon>() {}.type
-                )
-
-                val temperatureString = cursor.getString(5)
-                val temperature = Gson().fromJson<Temperature>(
-                    temperatureString,
-                    object : TypeToken<Temperature>() {}.type
-                )
-
-                val feelTemperatureString = cursor.getString(6)
-                val feelTemperature = Gson().fromJson<Temperature>(
-                    feelTemperatureString,
-                    object : TypeToken<Temperature>() {}.type
-                )
-
-                val dayString = cursor.getString(7)
+                val dateConverted = readDate(cursor, 2)
+
+                // The results for sun, moon, temperature and feel temperature are not checked. A
+                // NULL column or a JSON null gives null, which is passed on into the entity.
+                val sun = readJson<SunMoon>(cursor, 3)
+                val moon = readJson<SunMoon>(cursor, 4)
+                val temperature = readJson<Temperature>(cursor, 5)
+                val feelTemperature = readJson<Temperature>(cursor, 6)
+
                 // Day and night are required. A null parse result throws IllegalStateException and
                 // stops the load for every key.
-                val day = Gson().fromJson<DayNight?>(
-                    dayString,
-                    object : TypeToken<DayNight>() {}.type
+                val day = readJson<DayNight?>(
+                    cursor, 7
                 ) ?: error("Expected NON-NULL 'com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.DayNight', but it was NULL.")
 
-                val nightString = cursor.getString(8)
-                val night = Gson().fromJson<DayNight?>(
-                    nightString,
-                    object : TypeToken<DayNight>() {}.type
+                val night = readJson<DayNight?>(
+                    cursor, 8
                 ) ?: error("Expected NON-NULL 'com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.DayNight', but it was NULL.")
 
-                // airAndPollen may be SQL NULL. Gson then returns null, and the entity receives a
-                // null list.
-                val airAndPollenString = if (cursor.isNull(9)) null else cursor.getString(9)
-                val airAndPollen = Gson().fromJson<MutableList<AirAndPollen>?>(
-                    airAndPollenString,
-                    object : TypeToken<MutableList<AirAndPollen>>() {}.type
-                )
+                // airAndPollen may be SQL NULL. The entity then receives a null list.
+                val airAndPollen = readJson<MutableList<AirAndPollen>?>(cursor, 9)
 
                 // created follows the same rule as date: a missing or unconvertible value aborts
                 // the load.
-                val created = if (cursor.isNull(10)) null else cursor.getLong(10)
-                val createdConverted = AppUtils.timestampToDate(created)
-                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                val createdConverted = readDate(cursor, 10)
 
                 items.add(
                     DailyForecastEntity(
@@ -417,23 +340,8 @@
             return
         }
 
-        val startSql = "SELECT `hourlyId`,`locationId`,`date`,`weatherIcon`,`temperature`,`feelTemperature`,`humidity`,`windValue`,`windDirection`,`visibility`,`rain`,`snow`,`ice`,`dewPoint`,`solarIrradiance`,`evapotranspiration`,`precipitation`,`uvIndex`,`created` FROM `hourly` WHERE `locationId` IN ("
-        val stringBuilder = O_2.p(startSql)
-        val inputSize = map.c
-        a_2.h(inputSize, stringBuilder)
-        val endSql = ")"
-        stringBuilder.append(endSql)
-        val sql = stringBuilder.toString()
-
-        val rawQuery = s_2.a(inputSize, sql)
-
-        // Bind parameters
-        var index = 1
-        for (locationId in keySet) {
-            rawQuery.g(index++, locationId)
-        }
-
-        val cursor = V_2.t(first as WeatherDatabase_Impl, rawQuery, false)
+        val selectSql = "SELECT `hourlyId`,`locationId`,`date`,`weatherIcon`,`temperature`,`feelTemperature`,`humidity`,`windValue`,`windDirection`,`visibility`,`rain`,`snow`,`ice`,`dewPoint`,`solarIrradiance`,`evapotranspiration`,`precipitation`,`uvIndex`,`created` FROM `hourly`"
+        val cursor = queryByLocation(selectSql, keySet)
 
         cursor.use { cursor ->
             val locationIdIndex = AppHelpers.getColumnIndex(cursor, "locationId")
@@ -445,9 +353,7 @@
 
                 val hourlyId = cursor.getString(0)
                 val locationId = cursor.getString(1)
-                val date = if (cursor.isNull(2)) null else cursor.getLong(2)
-                val dateConverted = AppUtils.timestampToDate(date)
-                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                val dateConverted = readDate(cursor, 2)
 
                 // Most measured values are converted through jsonToValue. Icon, humidity,
                 // precipitation and uvIndex are read as plain numbers.
@@ -457,11 +363,7 @@
                 val humidity = cursor.getFloat(6)
                 val windValue = AppUtils.jsonToValue(cursor.getString(7))
 
-                val windDirectionString = cursor.getString(8)
-                val windDirection = Gson().fromJson<Direction>(
-                    windDirectionString,
-                    object : TypeToken<Direction>() {}.type
-                )
+                val windDirection = readJson<Direction>(cursor, 8)
 
                 val visibility = AppUtils.jsonToValue(cursor.getString(9))
                 val rain = AppUtils.jsonToValue(cursor.getString(10))
@@ -474,9 +376,7 @@
                 val evapotranspiration = AppUtils.jsonToValue(cursor.getString(15))
                 val precipitation = cursor.getFloat(16)
                 val uvIndex = cursor.getFloat(17)
-                val created = if (cursor.isNull(18)) null else cursor.getLong(18)
-                val createdConverted = AppUtils.timestampToDate(created)
-                    ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                val createdConverted = readDate(cursor, 18)
 
                 items.add(
                     HourlyForecastEntity(
@@ -503,6 +403,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs selectSql, which must end at the table name, for the rows of the given locations. The
+     * caller closes the returned cursor. All ids go into one IN list, so the load methods split
+     * oversized maps before they call this.
+     */
+    private fun queryByLocation(selectSql: String, locationIds: Set<String>): Cursor {
+        // The statement is created with this count and every id is bound by position, so the count
+        // is taken from the same set that is bound below.
+        val inputSize = locationIds.size
+        val stringBuilder = O_2.p("$selectSql WHERE `locationId` IN (")
+        a_2.h(inputSize, stringBuilder)
+        stringBuilder.append(")")
+
+        val rawQuery = s_2.a(inputSize, stringBuilder.toString())
+
+        // Bind positions start at 1, and ids are bound in set order. For ids A, B, C, positions
+        // 1, 2, 3 receive A, B, C.
+        var index = 1
+        for (locationId in locationIds) {
+            rawQuery.g(index++, locationId)
+        }
+
+        return V_2.t(first as WeatherDatabase_Impl, rawQuery, false)
+    }
+
+    /**
+     * Reads a required timestamp column. A NULL column becomes null before conversion, and an
+     * IllegalStateException is thrown if the converted date is null.
+     */
+    private fun readDate(cursor: Cursor, index: Int) =
+        AppUtils.timestampToDate(if (cursor.isNull(index)) null else cursor.getLong(index))
+            ?: error("Expected NON-NULL 'java.util.Date', but it was NULL.")
+
+    /**
+     * Parses a JSON text column into T. A NULL column or a JSON null gives null whatever T is, so
+     * a caller that requires a value has to check the result. T is reified so that the TypeToken
+     * carries the full target type, including list elements.
+     */
+    private inline fun <reified T> readJson(cursor: Cursor, index: Int) =
+        gson.fromJson<T>(
+            if (cursor.isNull(index)) null else cursor.getString(index),
+            object : TypeToken<T>() {}.type
+        )
+
+    private companion object {
+        // Gson instances are thread-safe, so one parser serves every row of every load.
+        val gson = Gson()
     }
 
     /**
